The empty-drive fee section at trip end treats whitespace as real content. A title made only of spaces shows as an empty line and hides the reward block, so the driver loses the rights name, status and conditions. A whitespace-only rules address still shows the rules link, and a reward with no readable name, status or condition still shows an empty block. Text that is null, empty or only whitespace should count as missing in all three decisions, so that each part appears only when the driver has something to read or open.

setEmptyFeeData decides what the driver sees from a few strings, and it does not judge them all by the same rule. Condition names go through isNullOrBlank, so a name of only spaces never becomes a row. The title and emptyDriveUrl go through isNullOrEmpty, so a string of only spaces counts as content there. The reward's own rightsName and statusDesc are not checked at all before mClEmptyFeeListView becomes visible.

The title is the case that costs the driver most, because it decides between two alternatives. Take a title of " " with a reward whose rightsName is "Empty drive cover", whose statusDesc is "Granted" and whose conditions are named "A" and "B". At present isNullOrEmpty returns false for " ", so the else branch runs: mTvEmptyFeeTitle becomes visible with a single space in it and mClEmptyFeeListView becomes GONE. The driver sees a blank line where the reward should be. With isNullOrBlank the same input takes the first branch, the title view is GONE, and the reward block appears with its name, its status and two rows.

The URL check has the same weakness on a smaller scale. An emptyDriveUrl of "  " leaves mTvEmptyFeeRule visible, although there is no page behind it. Switching that condition to isNullOrBlank hides the link. The string itself stays untouched, because trimming a usable address is a separate decision and nothing here calls for it.

The third gap is the reward block, which becomes visible as soon as emptyDriveReward is not null. Suppose the reward has a rightsName of "", a statusDesc of null and one condition named " ". The filter drops that condition, but by then the block is already visible with two empty texts, so it takes up space and says nothing. Fixing only the title check would make this case easier to reach, because a blank title would now fall through to a blank reward. The two therefore belong together.

To decide whether the block has content I need the number of rows that survive the filter, not the size of the raw list. The filter therefore has to run before the block is made visible, and the three lines that set the visibility, the name and the status move below it. If the check used the raw conditionResultList, the example with one condition named " " would still count as content and the empty block would remain.

I put the content rule in a small private function, hasRewardContent, which takes the two texts and the row count. It returns true when there is at least one row or when either text is not blank. Passing plain values keeps it independent of the reward's type, and the call site then reads as a single question. An inline condition with three negated parts would also work, but it is easy to get wrong the next time somebody adds a field.

I considered requiring a rights name before showing the block, but that would hide rewards which are readable today. A reward with only a status, or with only conditions, still tells the driver something, so any one of the three is enough. The case that the existing comment describes also holds: with no rows left but a name or status present, the block stays visible and the list is cleared. I also leave the individual name and status views visible when only one of them is blank, because the layout probably positions other views relative to them.

When the reward has nothing to show, the block goes GONE and the function returns before it touches the list. An earlier bind may have left an adapter on rlvEmptyFeeList, but it sits inside the hidden block, judging by the view names. The next bind that shows the block either clears the adapter or goes on to set up the list for its own rows, so old rows should not reappear. The title view is already GONE at that point, so the early return skips nothing that matters.

For callers the signature stays as it is. MainActivity builds the view and passes detail.getEmptyFeeOrderDetail(), and that keeps working. A title with visible characters still wins over the reward and is displayed exactly as it arrives, including any spaces around it. The comment at the top of the file and the one above the title check both describe the rule in terms of an empty title, so they need new wording, and the KDoc should state what counts as missing.

A test should bind a title of " " with a filled reward and expect the title view GONE and the reward block VISIBLE. It should bind a URL of only spaces and expect the rule view GONE. For the reward, it should cover one with nothing readable, which hides the block, and one with only a statusDesc, which shows it. Finally, binding a filled reward after an unreadable one should bring the block back, because the same view can be bound more than once.

@@ -2,9 +2,9 @@
  * Fills the trip-end section for the empty-drive fee: an optional link to the rules, then either a
  * plain title or a reward block. The reward block shows a rights name, a status and a list of
  * conditions. The constructor inflates the layout and keeps the child views. setEmptyFeeData then
- * sets visibility and content. Which of the two blocks appears depends only on whether the title
- * is empty. The reward block can appear only when there is no title and emptyDriveReward is not
- * null.
+ * sets visibility and content. Text that is null, empty or only whitespace counts as missing. A
+ * title that is not missing always wins. The reward block can appear only when the title is
+ * missing and emptyDriveReward has a rights name, a status or at least one named condition.
  */
 package com.peltelin.driver.order_serving.tripend.view
 
@@ -48,9 +48,12 @@
     /**
      * The context passed in, not the view's own, opens the URL and builds the list's layout
      * manager and adapter.
+     *
+     * A URL, title or reward text that is null, empty or only whitespace counts as missing, and a
+     * part of the section with nothing to read or open is hidden.
      */
     fun setEmptyFeeData(context: Context, data: TripEndDetail.EmptyFeeOrderDetail) {
-        if (data.emptyDriveUrl.isNullOrEmpty()) {
+        if (data.emptyDriveUrl.isNullOrBlank()) {
             mTvEmptyFeeRule.visibility = View.GONE
         } else {
             mTvEmptyFeeRule.visibility = View.VISIBLE
@@ -61,21 +64,33 @@
             }
         }
 
-        // A non-empty title wins: the reward block is hidden even when emptyDriveReward is
-        // present.
-        if (data.title.isNullOrEmpty()) {
+        // A title with visible text wins: the reward block is hidden even when emptyDriveReward is
+        // present. A title of only whitespace must not win, because it would replace the reward
+        // with an empty line.
+        if (data.title.isNullOrBlank()) {
             mTvEmptyFeeTitle.visibility = View.GONE
             val emptyDriveReward = data.emptyDriveReward
 
             if (emptyDriveReward != null) {
-                mClEmptyFeeListView.visibility = View.VISIBLE
-                mTvEmptyFeeListTitle.text = emptyDriveReward.rightsName
-                mTvEmptyFeeListStatus.text = emptyDriveReward.statusDesc
                 // Conditions whose names are null, empty or only whitespace are dropped. For
                 // example, names "A", " " and "B" give two rows.
                 val conditionResultList = emptyDriveReward.conditionResultList.filter {
                     !it.conditionName.isNullOrBlank()
                 }
+                // The check uses the filtered list, so conditions without a readable name do not
+                // keep an otherwise empty block on screen.
+                val hasContent = hasRewardContent(
+                    emptyDriveReward.rightsName,
+                    emptyDriveReward.statusDesc,
+                    conditionResultList.size
+                )
+                if (!hasContent) {
+                    mClEmptyFeeListView.visibility = View.GONE
+                    return
+                }
+                mClEmptyFeeListView.visibility = View.VISIBLE
+                mTvEmptyFeeListTitle.text = emptyDriveReward.rightsName
+                mTvEmptyFeeListStatus.text = emptyDriveReward.statusDesc
                 // With no rows left, the block stays visible with its title and status and no list.
                 if (conditionResultList.isEmpty()) {
                     // Clearing the adapter removes rows left from an earlier bind. The return
@@ -97,4 +112,16 @@
             mTvEmptyFeeTitle.text = data.title
         }
     }
+
+    /**
+     * Tells whether the reward block has anything to read: at least one condition row, a rights
+     * name or a status. Any one of them is enough.
+     */
+    private fun hasRewardContent(
+        rightsName: CharSequence?,
+        statusDesc: CharSequence?,
+        conditionCount: Int
+    ): Boolean {
+        return conditionCount > 0 || !rightsName.isNullOrBlank() || !statusDesc.isNullOrBlank()
+    }
 }
